The stores screen gives almost no clue when something goes wrong. A parse failure ends up as a bare stack trace with no hint of which store broke it or how many were kept. A missing coordinate quietly becomes a fixed default point. A tap on the map button before the list loads does nothing, without a word. A store name with a comma silently scrambles the packed map record. Row binding prints to standard output. Each of these should leave a clear, tagged log line, so that failures on this screen can be traced from logcat. What the user sees must not change.

The screen has three points where things can fail quietly. The first is the worker thread in getGoodsList. It calls getListmendian, reads the "data" array and builds one Company per item. Any missing key, empty array or bad coordinate string throws out of the loop and into one catch block. That block calls e.printStackTrace() and may null goodsList. It does not say how far parsing got, so it is unclear whether the first item or the fifth broke it. It also does not say that the whole request is about to be reported to the user as a network failure.

The second point is the handler and qdmap. When the reply has no stores, handleMessage does nothing at all. When list is still null or empty, qdmap simply returns, so a tap on the map button has no visible or logged effect. The third point is the packed map record. qdmap joins seventeen values with commas, and its own comment says a comma inside any value shifts every later field. Nothing detects that case, and the marker tap on the map screen would then read the wrong ids.

I want each of these to leave a tagged line in logcat, using android.util.Log from the platform. That means one new import and a TAG constant on the class. The rest of the file has no logging at all except a System.out.println in getView and the e.printStackTrace() in the catch. I replace that one with Log.v under the same tag, so all output from this screen can be filtered together. The text it prints stays the same apart from a row index prefix.

In the worker, I log the request parameters just before the blocking call, and a warning if getListmendian hands back null. After the "data" array is read, I log its length. Together these separate "the server said nothing" from "the server sent three stores and we kept two". I leave the existing comment about a null reply throwing in place, because it is still true. The warning comes before the getJSONArray call that throws.

The catch needs the most care. I want to report which item stopped parsing, but the loop index i lives only inside the for statement. Every store that is fully read is added to listgoods before the next iteration starts. So listgoods.size() at the time of the throw equals the index of the item that failed. That holds whenever the throw happens inside the loop. If it happens before the loop, for example on a null reply, the count is zero, and the message reads "after 0 stores", which is still accurate. Take a reply of three items where the item at index 1 has an empty shopFees array. Today the output is a JSONException trace and the screen shows one store. With the change, Log.e reports that parsing stopped at item 1 with 1 store kept, and attaches the exception as the throwable, so the stack trace is still in logcat. When the count is zero, a second error line notes that the request will be shown to the user as a network failure. That is exactly the condition under which goodsList is set to null.

On the success path, I add a debug line with the parsed count just before the handler message. The existing sendMessage and dismiss calls stay in the same order. The finally block keeps dismissing the dialog as before.

The coordinate fallback is a quiet data-quality problem. An empty fix or the literal "str1str2" is replaced with the fixed pair, so the store shows up on the map at a place that is not its own. I add a warning inside that if block that gives the item index, the shop name and the original fix value. Consider an item with fix "" and shopName "A". Today it gets jinweidu "116.431953,39.941665" silently. After the change the same value is used, and a warning names store 0 "A" and the empty fix. I read the shop name through c.getShopName(), because setShopName has already run by then. Calling shopFee.getString again would work too, but it would add a second throwing call inside a diagnostic.

In the handler, the goodsList == null branch gets a warning next to the existing toast. I also add an info line for the case where the reply parsed but held no stores. That is the only case in which nothing at all happens on screen. I attach it as an else-if on listgoods.size() == 0 instead of a plain else. isFirst is only tested here, so a plain else could also fire for a non-empty list with isFirst set, and would then log something untrue. The debug line for the shown count goes inside the existing branch, so showGoodsList(getTripList()) runs exactly as now.

In qdmap, the early return gets an info line that tells "not loaded yet" (list null) apart from "no stores" (list empty). Rows whose daohang is empty are skipped today with no trace. I count them in an else branch and log each one by name. After the loop, and before the Intent is built, I check every packed record. If I split the record on commas, the field count should be seventeen. I keep that number in a constant on the class next to TAG, so it sits at the top of the class, away from the field order note that qdmap already has. I split with a limit of -1. Without it, String.split drops trailing empty strings, so a record ending in an empty repayShopId would be counted as sixteen fields and flagged wrongly. For example, a company named "Acme, Ltd" gives eighteen fields, and the warning names the record index and the count. A record with no commas inside its values gives seventeen, and nothing is logged. The record is still added and sent unchanged. Changing the format would break the contract with the map screen's onTap, so I only report the problem and do not fix it here.

A final debug line reports how many records go to the map out of how many rows exist, and how many were skipped. That makes a map with fewer markers than list rows easy to explain.

I considered wrapping the whole parse in finer try blocks, one per item, so that one bad store does not drop the rest. That would change what the user sees, because more stores could appear. It is a behaviour fix, not diagnostics, so I leave the control flow as it is and only describe it better.

Nothing a caller relies on changes. The Bundle keys read in onCreate, the extras sent to zijiadingdang and the "map" list sent to zijiamendianditu are all untouched. The toast text stays the same, and so does the order of the handler message and the dialog dismissal. Both screens that start this one still pass the same Bundle. A test should check four things. The catch message gives the right item index for a reply whose second item is malformed. A record whose name contains a comma triggers the field-count warning, while one with a trailing empty value does not. An empty fix logs the fallback and still gets the default coordinate. Tapping the map button with list null logs the "not loaded" reason and starts no activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,10 @@
 import util.ConnectWeb;
 
 public class zijiamendian extends Activity {
+	/** Log tag shared by every diagnostic line of this screen. */
+	private static final String TAG = "zijiamendian";
+	/** Number of comma-separated fields qdmap packs into each map record. */
+	private static final int MAP_RECORD_FIELDS = 17;
 	/**
 	 * Row maps built by getTripList; it stays null until a reply with at least one store has been
 	 * shown, and qdmap checks for that.
@@ -91,11 +96,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (goodsList == null) {
+				Log.w(TAG, "store list request failed or no store could be read");
 				Toast.makeText(zijiamendian.this, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			if (listgoods.size() != 0 && isFirst == false) {
+				Log.d(TAG, "showing " + listgoods.size() + " stores");
 				showGoodsList(getTripList());
+			} else if (listgoods.size() == 0) {
+				Log.i(TAG, "reply carried no stores, list left empty");
 			}
 
 		}
@@ -169,15 +178,25 @@
 			public void run() {
 				try {
 					ConnectWeb cw = new ConnectWeb();
+					Log.d(TAG, "requesting stores: takeCityId=" + takeCityId
+							+ " takeDate=" + takeDate + " selfTakeTime="
+							+ selfTakeTime + " backCityId=" + backCityId
+							+ " backDate=" + backDate + " selfRepayTime="
+							+ selfRepayTime + " objId=" + objId);
 					// Blocking network call, which is why it runs on the worker thread; every
 					// argument comes straight from the Intent extras.
 					goodsList = cw.getListmendian(takeCityId, takeDate,
 							selfTakeTime, backCityId, backDate, selfRepayTime,
 							objId);
+					if (goodsList == null) {
+						Log.w(TAG, "no reply for objId=" + objId);
+					}
 					// A null reply or one without a "data" array throws here and lands in the
 					// catch with listgoods empty.
 					JSONArray selfCarDetailList = goodsList
 							.getJSONArray("data");
+					Log.d(TAG, "reply has " + selfCarDetailList.length()
+							+ " stores");
 					// Any missing key throws and ends the loop. Companies added before that stay
 					// in listgoods, and the catch still sends the message, so they are shown. The
 					// finally block still closes the dialog.
@@ -204,6 +223,9 @@
 						// pair, so for those cases the split below finds two parts.
 						if ("".equals(fix) || fix == null || fix == ""||"str1str2".equals(fix)||fix ==
 										"str1str2") {
+							Log.w(TAG, "store " + i + " (" + c.getShopName()
+									+ ") has no usable fix \"" + fix
+									+ "\", using default coordinate");
 							fix = "116.431953,39.941665";
 						}
 						// fix holds longitude then latitude, e.g. "120.5,30.25" gives jingdu
@@ -228,12 +250,17 @@
 						c.setDay(days + "天" + hours + "小时");
 						listgoods.add(c);// 添加到arraylist
 					}
+					Log.d(TAG, "parsed all " + listgoods.size() + " stores");
 					listHandler.sendMessage(new Message());
 					myDialog.dismiss();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Every fully read store has been added, so the count is also the index
+					// of the item that stopped parsing.
+					Log.e(TAG, "store parsing stopped at item " + listgoods.size()
+							+ " after " + listgoods.size() + " stores", e);
 					// With no store read, the reply is as good as none.
 					if (listgoods.size() == 0) {
+						Log.e(TAG, "no store read, reporting as network failure");
 						goodsList = null;
 					}
 					listHandler.sendMessage(new Message());
@@ -330,7 +357,8 @@
 				vh = (Viewholder) convertView.getTag();
 			}
 			vh.name.setText(list.get(position).get("name").toString());
-			System.out.println("list.get(position).get().toString():"+ list.get(position).get("name").toString());
+			Log.v(TAG, "row " + position + " list.get(position).get().toString():"
+					+ list.get(position).get("name").toString());
 			vh.type.setText(list.get(position).get("type").toString());
 			vh.money.setText(list.get(position).get("money").toString());
 			return convertView;
@@ -381,9 +409,12 @@
 	private void qdmap() {
 		// 门店列表尚未加载或为空时地图页无点可显示
 		if (list == null || list.isEmpty()) {
+			Log.i(TAG, "map button ignored: "
+					+ (list == null ? "stores not loaded yet" : "no stores"));
 			return;
 		}
 		ArrayList<String> records = new ArrayList<String>();
+		int skipped = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (!"".equals(list.get(i).get("daohang").toString())) {
 				// Field order is a contract with OverItemT.onTap: 0 and 1 are longitude and
@@ -425,8 +456,23 @@
 								+ ","
 								+ list.get(i).get("repayShopId")
 								.toString());
-			}
-		}
+			} else {
+				skipped++;
+				Log.w(TAG, "store " + list.get(i).get("name")
+						+ " has no daohang, left off the map");
+			}
+		}
+		// A comma inside a value shifts the fields OverItemT.onTap reads, so report it.
+		for (int i = 0; i < records.size(); i++) {
+			int fields = records.get(i).split(",", -1).length;
+			if (fields != MAP_RECORD_FIELDS) {
+				Log.w(TAG, "map record " + i + " has " + fields
+						+ " fields instead of " + MAP_RECORD_FIELDS + ": "
+						+ records.get(i));
+			}
+		}
+		Log.d(TAG, "opening map with " + records.size() + " of " + list.size()
+				+ " stores, skipped " + skipped);
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		intent.setClass(this, zijiamendianditu.class);
